A ViewModel resolved eagerly at activity scope can be built with the wrong creation extras. From an activity, the factory receives empty extras; from a fragment, it receives that fragment's extras although the ViewModel lives in the activity's store. Saved state and default arguments then depend on who asks first. Both eager activity-scoped lookups should always supply the activity's own extras, even where a fragment's arguments reach the ViewModel today.

Both eager lookups here choose the right store and factory, but neither passes creation extras, so each takes the library's default. In ComponentActivity.viewModelOf, ViewModelLazy gets three arguments, and its fourth, extrasProducer, defaults to CreationExtras.Empty. In Fragment.activityViewModelOf, createViewModelLazy is an extension on the fragment, so its default is the fragment's defaultViewModelCreationExtras, even though the store comes from requireActivity(). The comment on the activity version promises the same instance as the lazy viewModels() delegate. That holds once an instance exists, but the androidx delegate defaults to the activity's extras, so the way the instance is constructed depends on which call comes first.

Take an activity whose intent carries accountId = 7, hosting a fragment whose arguments carry accountId = 3, and a ViewModel whose factory calls createSavedStateHandle() on the extras. Today, if the activity's viewModelOf runs first, the extras are empty, and createSavedStateHandle() throws IllegalArgumentException because the saved-state registry owner is missing. If the fragment's activityViewModelOf runs first, the handle starts with 3 and is registered with the fragment's saved state, although the ViewModel outlives that fragment. With the activity's extras in both lookups, the handle starts with 7 either way and belongs to the activity. Whether the application's factory reads the extras today still has to be checked; if it ignores them, nothing changes for its ViewModels.

For the activity I pass { defaultViewModelCreationExtras } as the fourth argument to ViewModelLazy. For the fragment I could keep createViewModelLazy and override its extrasProducer, but that would leave two separate descriptions of the same activity scope, which is how the two came to differ. Calling requireActivity().viewModelOf(c) instead leaves one place that decides store, factory and extras. The host is a FragmentActivity and therefore a ComponentActivity, so the call resolves to the activity overload and does not recurse into a fragment one.

The signatures stay the same, and a detached fragment still gets IllegalStateException from requireActivity(). An instance already in the activity's store is still returned as it is, because extras matter only when a ViewModel is created. The visible difference is for a ViewModel that picked up a fragment's arguments through activityViewModelOf: it now sees the activity's intent extras. That is correct for a shared ViewModel, but any caller that relies on the old behaviour has to hand the value over explicitly. Both comments should mention the extras, since the choice is easy to lose again.

A test should use a factory that records the extras it receives. It should resolve a fresh ViewModel class through each function and check that VIEW_MODEL_STORE_OWNER_KEY and SAVED_STATE_REGISTRY_OWNER_KEY both give the activity, and that DEFAULT_ARGS_KEY holds 7 rather than 3. It should also check that the two functions return the same instance in either order, and that a detached fragment still throws.

@@ -35,22 +35,28 @@
     ).value
 
 /**
- * Resolves at once against the host activity's store. requireActivity() throws
+ * Resolves at once against the host activity, exactly as the activity itself would: the store and
+ * the creation extras are both the activity's. Saved state and default arguments therefore belong
+ * to the activity, not to this fragment, whose arguments are not passed on. requireActivity() throws
  * IllegalStateException if the fragment is not attached, so call this only while it is attached.
  */
 fun <VM : ViewModel> Fragment.activityViewModelOf(c: Class<VM>): VM =
-    createViewModelLazy(
-        c.kotlin,
-        { requireActivity().viewModelStore },
-        factoryProducer = { BankingApplication.holder.instance().viewModelFactory },
-    ).value
+    requireActivity().viewModelOf(c)
 
 /**
- * Uses the same store and factory as the lazy viewModels() delegate, so both return the same
- * instance for the same class.
+ * Uses the same store, factory and creation extras as the lazy viewModels() delegate, so both
+ * return the same instance for the same class, constructed the same way whichever runs first.
+ *
+ * The extras have to be passed explicitly: ViewModelLazy falls back to empty ones, which would
+ * leave the factory without the application, the saved-state owner and the default arguments.
  */
 fun <VM : ViewModel> ComponentActivity.viewModelOf(c: Class<VM>): VM =
-    ViewModelLazy(c.kotlin, { viewModelStore }, { BankingApplication.holder.instance().viewModelFactory }).value
+    ViewModelLazy(
+        c.kotlin,
+        { viewModelStore },
+        { BankingApplication.holder.instance().viewModelFactory },
+        { defaultViewModelCreationExtras },
+    ).value
 
 /** Compose-scoped ViewModel, constructed by the application's ViewModel factory. */
 @Composable
